When the system recreates the ended-room screen, for example on rotation or after the app is killed in the background, it throws away the host it was already showing. The content is hidden behind the progress bar and fetched again, and if that fetch fails the screen closes on someone who was looking at a finished page. If a newer room had replaced the first one, the screen can also come back for the older room. A recreated screen should show the same room, host and follow state as before, without fetching the host again.

The screen keeps almost nothing of its own. In onCreate the room key is a local variable read from the intent, roomType is a field read from the same place, and the host arrives as a LiveRoomExtra that onLoaded spreads over the views. After that the host lives only in the views and in the click listener that captures extra. savedInstanceState goes to super.onCreate and is not looked at again.

So every creation is treated as a first launch. The content group goes to GONE, the progress bar to VISIBLE, and loadRoomExtra runs for the key. On a real launch that is right. On a recreation the user was already reading a complete page, and an ended room has little left to change, so the second request buys almost nothing. It also carries a risk: the class comment says a failed load shows a toast and closes. Rotating on a poor connection can therefore close a page that had loaded perfectly well.

The second problem is which room comes back. onNewIntent calls setIntent, which makes getIntent() return the newer intent for as long as this process keeps the activity. The system's own record is not updated by that call, so after process death the activity is normally rebuilt with the intent that first started it. Reading the key from getIntent() alone then leads to the older room.

Take a launch with key 5001 and type 1, a host named Mia who is not followed, and a tap on the follow button. With the present lines a rotation reads 5001 again, hides the content and asks the presenter. If the answer comes, Mia returns with whatever follow state it carries; if the load fails, the screen goes away. With the new lines the saved state holds 5001, 1, Mia's details and a followed flag of true, so onCreate fills the page directly, the button shows btn_followed, and loadRoomExtra is not called.

For the second case, the screen opens with 5001, then onNewIntent brings 5002 and that host loads. The process is killed and the user returns. Today onCreate gets the first intent and loads 5001. With the saved values placed over the intent's, roomKey starts as 5001, becomes 5002 from the bundle, and the host of 5002 is shown.

That needs the host as plain values in the activity. I hold the uid, avatar, name and followed flag in fields, plus hostLoaded to say whether they count. onLoaded copies them from the extra and calls showHost, which does the view work that onLoaded does now. The restore path calls the same showHost, so a loaded page and a restored one cannot drift apart in how they look.

Putting the whole LiveRoomExtra in the bundle would be shorter, but I don't know that it is serializable or parcelable, and relying on that would tie the saved state to a model class that serves other purposes. Four small values are enough for what the screen displays. I am treating the uid and avatar as strings, which is probably right given that the uid goes through StringUtils.isEqual and the avatar straight to the image loader; the compiler settles it either way.

Keeping a retained object across configuration changes is another route. It would cover rotation but not process death, and process death is exactly where the wrong room appears. The instance state bundle covers both with one mechanism, and the data is small enough to belong there.

The follow click has to move to the fields as well, since a restored page has no extra to capture. The guard stays: a followed host returns at once. Past it, followUser gets hostUid, the flag becomes true, and the button changes without waiting for a result, as it does today. One difference is that the LiveRoomExtra itself is no longer marked as followed. The presenter is only handed the uid here, so probably nobody reads that flag back, but it still has to be checked that the presenter does not keep the object. The text and background choice currently exists twice, once in the click and once in onLoaded, and one helper now serves both.

The state has to be honest while a load is running. Both the first launch and onNewIntent go through loadHost, which clears hostLoaded before hiding the content and asking the presenter. If the screen is recreated in the middle of a load, the bundle says the host is not loaded, and onCreate starts the request again for the saved key. Without that reset, a rotation just after onNewIntent would pair the new key with the previous host.

There is one overlap I leave alone. If an answer for the previous room arrives after onNewIntent has asked for the next, onLoaded accepts it today and will continue to, because nothing in the values used here says which room the answer belongs to. Normally the later answer overwrites it. A save falling between the two would keep the earlier host, which is a narrow window and would need the presenter to identify its answers.

I thought about letting the recommendation fragment survive too, since the fragment manager restores its own fragments. That depends on KyLiveSubFragment keeping its parameters across a restore, which I have not confirmed. Today a fresh one replaces whatever sits in recommendParent, so showHost does the same after a restore. The list may load again, but it gets the right roomType and there is only ever one. The task is about the host, and this keeps the recommendations on known ground.

Callers see no difference at launch. The voice room screen starts this one with its room id and type 1, and an existing test does so with 5001 and 1; with no saved state the intent values are used as they stand, the default type is still 1, and a key of 0 or less still finishes before any view is bound. What does change is that a recreated page may show a follow state as old as the last load or tap. I accept that, because a refresh in the background would bring back the failure that closes the page.

A test should launch with a valid key, answer with an unfollowed host, tap follow, recreate the activity, and check that name and followed text are present and that the presenter got no second load request. Another should recreate before any answer and expect a new request for the same key. A third should send a second intent, then rebuild from the saved bundle with the first intent, and expect the second room. The own-room case, where the follow button is hidden, deserves a check after a restore as well, since it compares against the saved uid.

@@ -2,7 +2,8 @@
  * Shows the ended-room screen to a viewer. It loads the host's avatar, name and follow state for a
  * room key, lets the user follow the host, and embeds a recommendation fragment for the same room
  * type. onCreate and onNewIntent both check the key, show the progress bar and ask the presenter
- * to load. The presenter answers through onLoaded, which swaps in the content, or onError, which
+ * to load; a recreated screen whose host had already loaded is filled from the saved state instead.
+ * The presenter answers through onLoaded, which swaps in the content, or onError, which
  * shows a toast and closes. The screen also closes when the LiveMirror bus posts enterRoomSuccess,
  * and it posts disMissMinimizeRoom on error and whenever it pauses while finishing.
  */
@@ -45,16 +46,33 @@
      */
     private static final String roomKeyExtra = "roomKey";
     private static final String roomTypeExtra = "roomType";
+    /**
+     * Saved-state keys for the host; the room key and type are saved under their extra names.
+     */
+    private static final String hostLoadedState = "hostLoaded";
+    private static final String hostUidState = "hostUid";
+    private static final String hostAvatarState = "hostAvatar";
+    private static final String hostNameState = "hostName";
+    private static final String hostFollowedState = "hostFollowed";
     private Group contentGroup;
     private ProgressBar progressBar;
     private ImageView avatarView;
     private TextView nameView;
     private Button followButton;
     /**
-     * Room type from the latest intent, defaulting to 1; onLoaded passes it to the recommendation
-     * fragment.
-     */
+     * Room key and type from the latest intent or the saved state, the type defaulting to 1;
+     * showHost passes the type to the recommendation fragment.
+     */
+    private int roomKey;
     private int roomType;
+    /**
+     * The host as last loaded or restored; the values count only while hostLoaded is true.
+     */
+    private boolean hostLoaded;
+    private String hostUid;
+    private String hostAvatar;
+    private String hostName;
+    private boolean hostFollowed;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -71,17 +89,19 @@
     /**
      * Following is one-way here; once followed the click returns at once and nothing unfollows.
      */
-    private void onFollowClick(LiveRoomExtra extra, View view) {
-        if (extra.isFollowed()) {
+    private void onFollowClick(View view) {
+        if (hostFollowed) {
             return;
         }
-        // Past the guard, isFollowed is false, so the negation below always sets it to true
-        // without waiting for any result; the button then switches to the followed text and
-        // background.
-        findPresenter(LiveEndedPresenter.class).followUser(extra.getUid());
-        extra.setFollowed(!extra.isFollowed());
-        followButton.setBackgroundResource(extra.isFollowed() ? R.drawable.live_ended_un_follow_background : R.drawable.live_ended_follow_background);
-        followButton.setText(extra.isFollowed() ? R.string.btn_followed : R.string.btn_follow);
+        // The button switches to the followed text and background without waiting for any result.
+        findPresenter(LiveEndedPresenter.class).followUser(hostUid);
+        hostFollowed = true;
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        followButton.setBackgroundResource(hostFollowed ? R.drawable.live_ended_un_follow_background : R.drawable.live_ended_follow_background);
+        followButton.setText(hostFollowed ? R.string.btn_followed : R.string.btn_follow);
     }
 
     /**
@@ -103,25 +123,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_ended_activity);
-        int roomKey = getIntent().getIntExtra(roomKeyExtra, -1);
+        roomKey = getIntent().getIntExtra(roomKeyExtra, -1);
+        roomType = getIntent().getIntExtra(roomTypeExtra, 1);
+        // After a recreation the saved room wins, since the intent may still be the one that first
+        // opened the screen and not the latest one taken by onNewIntent.
+        if (savedInstanceState != null) {
+            roomKey = savedInstanceState.getInt(roomKeyExtra, roomKey);
+            roomType = savedInstanceState.getInt(roomTypeExtra, roomType);
+        }
         // A missing key reads as -1, so a launch without a key, or with 0 or a negative key,
         // finishes before any view field is bound.
         if (roomKey <= 0) {
             finish();
             return;
         }
-        roomType = getIntent().getIntExtra(roomTypeExtra, 1);
         contentGroup = findViewById(R.id.content);
         progressBar = findViewById(R.id.progressBar);
-        // The content stays hidden behind the progress bar until onLoaded or onError answers.
-        contentGroup.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         avatarView = findViewById(R.id.avatar);
         nameView = findViewById(R.id.name);
         followButton = findViewById(R.id.status);
         CircleIcon icon = findViewById(R.id.back);
         icon.setOnClickListener(this::onBackClick);
-        findPresenter(LiveEndedPresenter.class).loadRoomExtra(roomKey);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hostLoadedState)) {
+            hostLoaded = true;
+            hostUid = savedInstanceState.getString(hostUidState);
+            hostAvatar = savedInstanceState.getString(hostAvatarState);
+            hostName = savedInstanceState.getString(hostNameState);
+            hostFollowed = savedInstanceState.getBoolean(hostFollowedState);
+            showHost();
+        } else {
+            loadHost();
+        }
         LiveMirror.get().observe(this, "enterRoomSuccess", String.class, this::onRoomEntered);
     }
 
@@ -136,28 +168,32 @@
 
     @Override
     public void onLoaded(final LiveRoomExtra extra) {
+        hostUid = extra.getUid();
+        hostAvatar = extra.getAvatar();
+        hostName = extra.getNickName();
+        hostFollowed = extra.isFollowed();
+        hostLoaded = true;
+        showHost();
+    }
+
+    /**
+     * Fills the screen from the host fields, after a load or from the saved state.
+     */
+    private void showHost() {
         progressBar.setVisibility(View.GONE);
         contentGroup.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(avatarView, extra.getAvatar());
-        nameView.setText(extra.getNickName());
-        if (extra.isFollowed()) {
-            followButton.setText(R.string.btn_followed);
-            followButton.setBackgroundResource(R.drawable.live_ended_un_follow_background);
-        } else {
-            followButton.setText(R.string.btn_follow);
-            followButton.setBackgroundResource(R.drawable.live_ended_follow_background);
-        }
+        ImageLoader.loadImage(avatarView, hostAvatar);
+        nameView.setText(hostName);
+        showFollowState();
         // The follow button is hidden on the current user's own room
-        if (StringUtils.isEqual(UserSession.AppConfig.getUid(), extra.getUid())) {
+        if (StringUtils.isEqual(UserSession.AppConfig.getUid(), hostUid)) {
             followButton.setVisibility(View.GONE);
         } else {
             followButton.setVisibility(View.VISIBLE);
         }
-        // The listener captures this load's extra, so a later reload rebinds the button to the new
-        // host's object.
-        followButton.setOnClickListener(view -> onFollowClick(extra, view));
-        // Each load replaces the recommendation fragment in recommendParent, so a reload through
-        // onNewIntent keeps a single one.
+        followButton.setOnClickListener(this::onFollowClick);
+        // Each call replaces the recommendation fragment in recommendParent, so a reload through
+        // onNewIntent or a recreation keeps a single one.
         Fragment fragment = KyLiveSubFragment.newInstanceWithParams("", 0, "", roomType,3);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -174,12 +210,22 @@
         setIntent(intent);
         // Repeats the onCreate checks on the new extras; the view fields were bound in onCreate,
         // so only the visibility and the load request are redone.
-        int roomKey = getIntent().getIntExtra(roomKeyExtra, -1);
+        roomKey = getIntent().getIntExtra(roomKeyExtra, -1);
         if (roomKey <= 0) {
             finish();
             return;
         }
         roomType = getIntent().getIntExtra(roomTypeExtra, 1);
+        loadHost();
+    }
+
+    /**
+     * The content stays hidden behind the progress bar until onLoaded or onError answers.
+     */
+    private void loadHost() {
+        // Cleared first, so a recreation during the load asks again instead of restoring an old
+        // host.
+        hostLoaded = false;
         contentGroup.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         findPresenter(LiveEndedPresenter.class).loadRoomExtra(roomKey);
@@ -194,4 +240,18 @@
             LiveMirror.get().post("disMissMinimizeRoom", "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(roomKeyExtra, roomKey);
+        outState.putInt(roomTypeExtra, roomType);
+        outState.putBoolean(hostLoadedState, hostLoaded);
+        if (hostLoaded) {
+            outState.putString(hostUidState, hostUid);
+            outState.putString(hostAvatarState, hostAvatar);
+            outState.putString(hostNameState, hostName);
+            outState.putBoolean(hostFollowedState, hostFollowed);
+        }
+    }
 }
